Each accessor in the on-icon-name property repeats the same two steps: assert that the binding is non-null, then cast it to StyledParameter. The pair appears seven times, each copy with its own parentheses, and one of them wraps its return expression in a redundant extra pair. That makes the forwarding methods harder to scan. It also means any change to how the binding is checked or converted has to be made in seven places. The check and conversion should live in one place. Every method must keep forwarding to the same StyledParameter member with the same behaviour and exceptions.

Today every method that reaches into the binding opens with `assert Asserts.check(cb != null);` and then writes `((StyledParameter) cb)` before calling the member it forwards to. This happens in setFieldValue, getValue, applyValue, setValueInternal, getState, setValueListener and applyValueListener. The methods differ only in the member they touch: the onIconName field, getOnIconName, applyOnIconName, setOnIconNameInternal, getOnIconNameState, setOnIconNameValue and applyOnIconNameValue. Everything around that member is identical boilerplate. getValue even carries an extra layer of parentheses, `return (((StyledParameter) cb).getOnIconName());`, which adds noise without adding meaning.

The duplication is the real weakness. The class exists only to map generic property calls onto one StyledParameter member each, so the mapping should be the only thing each method says. With the guard and cast inlined, a reader has to check seven times that the assertion is present and that the cast targets the right type. If the precondition ever changes, for example to a different assertion helper, all seven sites must be updated together, and missing one would go unnoticed.

I plan to add a single private static helper that takes the CoreBinding, runs the same `assert Asserts.check(cb != null);` and returns `(StyledParameter) cb`. Each accessor then becomes one line, such as `styled(cb).applyOnIconName(value);` or `return styled(cb).getOnIconNameState();`. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it. Every public and overriding signature stays exactly as it is.

I considered folding the cast into the Object-typed overloads near the end instead, but those already delegate to the typed methods and cast only the value, not the binding, so they don't share this duplication. I also considered a generic helper in the StringProperty base class. That would reach beyond this class, and every sibling property presumably casts to its own binding type, so a local helper is the smaller and safer step.

Behaviour has to stay the same in every case, so I checked the edge cases. With assertions enabled and a null binding, the old code fails at the assertion at the top of each method. The new code fails at the same assertion, now inside the helper, before any member access. With assertions disabled, the old code casts null, which succeeds, and then throws NullPointerException on the field or method access. The helper returns null from the cast and the caller then throws the same NullPointerException on the same access. For a binding of another type, the old cast throws ClassCastException at the call site. The helper performs the same cast and throws the same ClassCastException, only one stack frame deeper. The header comment says a different binding type throws ClassCastException, and that stays true.

Two examples. Suppose getValue is called with a StyledParameter whose on-icon name is "checkbox_on.svg". Today the result is "checkbox_on.svg", and after the change `styled(cb).getOnIconName()` returns the same string. Now suppose setFieldValue is called with a StyledParameter and "checkbox_off.svg". Today onIconName becomes "checkbox_off.svg" without going through applyOnIconName or setOnIconNameInternal. After the change, `styled(cb).onIconName = newVal;` does exactly that, so the comment about skipping the other write paths stays accurate and I leave it as it is.

The header comment says every method casts the CoreBinding to StyledParameter and forwards to the matching member. That remains true in effect, but the wording implies each method does its own cast. I will reword it so it says every method gets the StyledParameter through one checked cast. It will keep the statement about ClassCastException and leave the rest untouched. The javadoc on getState, which says the same StringState is returned as descriptor, model and view, and the javadoc on the Object-typed overloads both remain correct, because getDescriptor, getModel, getView, applyObjectValue and setObjectValueInternal are unchanged.

Nothing else in the class needs to change. The constructor arguments "on_icon_name" and "checkbox_on.svg", getValueType and onInitialize are unaffected. No new import is needed, since Asserts, CoreBinding and StyledParameter are already referenced in the same way. The helper name does not clash with anything the class defines, and because it is private it cannot clash with a subclass or base-class member in a way that changes dispatch.

A test should pin down the observable contract rather than the structure. For a real StyledParameter it should check that each accessor reads or writes the matching member. For example, setFieldValue followed by getValue should round-trip a value, and setValueListener and applyValueListener should reach the right StyledParameter methods. Passing a CoreBinding that is not a StyledParameter should throw ClassCastException from every one of the seven accessors. Passing null with assertions enabled should fail at the assertion.

In the end each accessor says only which member it maps to, and the binding check sits in one place. The class does exactly what it did before, with the same results, exceptions and state changes for every input callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic string-property operations onto the on-icon name of a StyledParameter. Every
- * method casts the CoreBinding to StyledParameter and forwards to the matching onIconName field or
- * method, so a different binding type throws ClassCastException. The constructor passes the
+ * method obtains the StyledParameter through one checked cast of the CoreBinding and forwards to
+ * the matching onIconName field or method, so a different binding type throws ClassCastException.
+ * The constructor passes the
  * literal "checkbox_on.svg" and the key "on_icon_name" to StringProperty. The Object-typed
  * overloads near the end cast and reuse the typed methods.
  */
@@ -21,33 +22,28 @@
    {
       // Writes the field directly, skipping applyOnIconName and setOnIconNameInternal, which the
       // other write paths call.
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).onIconName = newVal;
+      styled(cb).onIconName = newVal;
    }
    public String getValue(CoreBinding cb)
    {
-      assert Asserts.check(cb != null);
-      return (((StyledParameter) cb).getOnIconName());
+      return styled(cb).getOnIconName();
    }
    @Override
    public void applyValue(CoreBinding cb, String value)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).applyOnIconName(value);
+      styled(cb).applyOnIconName(value);
    }
    @Override
    public void setValueInternal(CoreBinding cb, String newVal)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setOnIconNameInternal(newVal);
+      styled(cb).setOnIconNameInternal(newVal);
    }
    /**
     * The same StringState object is returned as descriptor, model and view by the overrides below.
     */
    public StringState getState(CoreBinding cb)
    {
-      assert Asserts.check(cb != null);
-      return ((StyledParameter) cb).getOnIconNameState();
+      return styled(cb).getOnIconNameState();
    }
    @Override
    public ModelClass getValueType()
@@ -57,17 +53,24 @@
    @Override
    public void setValueListener(CoreBinding cb, ValueListener newVal)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setOnIconNameValue(newVal);
+      styled(cb).setOnIconNameValue(newVal);
    }
    @Override
    public void applyValueListener(CoreBinding cb, ValueListener nextValueProvider)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).applyOnIconNameValue(nextValueProvider);
+      styled(cb).applyOnIconNameValue(nextValueProvider);
    }
    public OnIconNameProperty(){super("on_icon_name", 0, false, "checkbox_on.svg", null, 0, Integer.MAX_VALUE);}
    protected void onInitialize(){}
+   /**
+    * Checks that the binding is not null and casts it to StyledParameter. A binding of another
+    * type fails the cast with ClassCastException.
+    */
+   private static StyledParameter styled(CoreBinding cb)
+   {
+      assert Asserts.check(cb != null);
+      return (StyledParameter) cb;
+   }
    /**
     * A non-String argument fails the cast with ClassCastException, and null is passed on to
     * applyValue.
